The TCP connection service forgets which host it was asked to connect to. After a dropped link, a retry after a disconnect, or a user-triggered retry, every caller has to remember the host itself and call connect again. The service should be able to repeat its most recent connection attempt on its own.

Today `connect(String host)` is the only way to start an attempt. It cancels a pending thread only while the state is CONNECTING, shuts down any running thread, sets the state to CONNECTING and starts a new `ConnectThread2` with the host and `delayMs`. The host is passed straight into the thread and is not kept anywhere. So the service cannot retry by itself, and every caller that wants to reconnect has to store the host too. The service is the natural owner of that value, because it is the one object that sees every connection request.

I will keep the host from each `connect` call in a private field on the service, and add a `reconnect()` method that calls `connect` again with that stored host. Reusing `connect` means a retry goes through exactly the same path: a pending thread is cancelled while the state is CONNECTING, a running thread is shut down, the state becomes CONNECTING, and the configured delay applies as it does for any attempt. I am not adding a second way to start `ConnectThread2`. A `connect` overload was another option, but a reconnect does not need new arguments. Both methods are synchronized and Java monitors are reentrant, so calling `connect` from inside `reconnect` is safe.

There is one edge case: `reconnect()` may be called before any `connect`. In that case there is nothing to repeat, so it logs a warning and returns false, and the connection state stays as it is. Otherwise it returns true once the new thread has been started. `disconnect()` deliberately does not clear the stored host, because reconnecting after an explicit disconnect is a main use. Existing callers of `connect`, `disconnect` and `closeSocket` see no change in behaviour, and `ConnectThread2` still gets the same constructor arguments.

For example, after `connect("hostA")` and a later drop, `reconnect()` today has no equivalent; with the change it starts a `ConnectThread2` for "hostA" with the same `delayMs` and returns true. On a freshly built service, `reconnect()` returns false and starts no thread. A test should cover both cases, and check that a second `connect("hostB")` makes the next `reconnect()` target "hostB".

@@ -16,6 +16,7 @@
     public final long delayMs;
     public Socket socket;
     public ConnectThread2 connectThread; // thread to connect to the selected device
+    private String lastHost; // host of the most recent connect() call, null until the first one
 
 
     public SocketConnectionService(final Application application,
@@ -80,6 +81,22 @@
         connectThread = new ConnectThread2(this, host, delayMs);
         // Every call starts a fresh thread, and the delay applies to each attempt.
         connectThread.start();
+        lastHost = host;
+    }
+
+    /**
+     * Repeat the most recent connect() with the same host.
+     * The configured delay applies as for any other attempt.
+     *
+     * @return false if connect() has never been called, true if a new attempt was started
+     */
+    public final synchronized boolean reconnect() {
+        if (lastHost == null) {
+            Log.w(getSimpleClassName(), "reconnect() called before any connect()");
+            return false;
+        }
+        connect(lastHost);
+        return true;
     }
 
 
